When the saved-card screen offers fingerprint confirmation, the presenter starts a fingerprint identification in onAttach but never stops it. Leaving the screen disposes the payment resolvers and leaves the sensor listening. A later touch can then deliver success, mismatch or failure callbacks that drive dialogs on a screen that is already gone.

The identification should end together with the screen. Callbacks from an identification that has finished or been cancelled should have no effect. Dismissing the screen must not leave the fingerprint sensor active. It must also not risk crashes or stray dialogs after the user has moved on.

The presenter's fingerprint handling today works in one direction only. In onAttach it configures the FingerprintIdentify instance with setSupportAndroidL and init, checks that Google Pay is off, hardware, enrolment, the SDK switch and the amount threshold, and when all of these pass it calls startIdentify(5, this). From then on the presenter is the listener for onSucceed, onNotMatch, onFailed and onStartFailedByDeviceLocked. Nothing in the presenter ever tells the library to stop. detachView calls super.detachView() and disposes googlePayResolver and cardResolver when they hold a value, but it does not touch fingerprintIdentify.

The result is that an identification started for this screen outlives it. Take a user with an enrolled fingerprint, Google Pay off, and a bill amount above VelvetecSDK.getBillAmountWithoutCvvConfirmation(). fingerPrintEnabled becomes true, startIdentify runs, and the fingerprint dialog is shown. If the user backs out instead of touching the sensor, detachView runs and the sensor keeps listening. A touch afterwards reaches onSucceed, which casts view to TokenPaymentFragment and calls getFingerprintDialog().setState(1). That view has been detached. After super.detachView() it is probably cleared, which makes this a crash. Even if it is not cleared, the callback drives a dialog on a screen the user has left. onFailed is worse, because it builds a FingerprintErrorDialog and asks the host activity to show it.

The fix has two parts that belong together. The presenter has to cancel its own identification when the view detaches. It also has to ignore any callback that belongs to an identification it no longer considers running. For both it needs to know whether an identification is in progress, so I keep a private boolean that is true from the moment startIdentify is called until the identification ends.

Four events end it. onSucceed, onFailed and onStartFailedByDeviceLocked are terminal outcomes reported by the library. Cancellation from the presenter side is the fourth. onNotMatch is not terminal, because identification continues with fewer attempts left, so it only checks the flag and does not clear it.

I set the flag before calling startIdentify, not after. The library may report onStartFailedByDeviceLocked, or an immediate onFailed, synchronously from inside startIdentify. If the flag were set afterwards, that early callback would find it false and be dropped. The flag would then be set to true for an identification that has already ended. With the flag set first, an early terminal callback clears it and runs its normal handling: the dialog is hidden and hideKeyboardDelayed is called in the locked case. The error dialog is shown in the failed case.

Cancellation goes into a small private helper. It cancels only when the flag is set, clears the flag, and then calls fingerprintIdentify.cancelIdentify(). Clearing first means that if cancelIdentify itself triggers a callback, for example an error report for the cancelled request, that callback sees the flag false and returns. detachView calls the helper before super.detachView(), so the sensor is stopped while the presenter is still in its attached state. The resolver disposal that follows is untouched, and the order of the two dispose calls stays as it is.

I also call the helper at the top of the fingerprint setup in onAttach, before setSupportAndroidL and init. If the presenter is attached again without a detach in between, an identification left from the earlier attach is cancelled before the library is set up again. Otherwise the old request would keep running and its callbacks would be indistinguishable from the new one's. When nothing is running this call does nothing, so the common first attach behaves exactly as before.

An alternative is to leave detachView alone and guard each callback with a check on whether view is still attached. That would stop the crash but leave the sensor active after the screen has gone, which is the actual defect. It also relies on knowing how PresenterBase handles view on detach, which is not this presenter's concern. Another option is to call cancelIdentify unconditionally in detachView. That is wasteful and possibly noisy when fingerprint confirmation was never offered, for example whenever Google Pay is enabled. In that case fingerPrintEnabled is forced false and startIdentify never runs. The flag keeps the cancel tied to a real start.

The callbacks keep their current effects when the identification is live. onNotMatch still sets dialog state 2 and onSucceed still sets state 1. onStartFailedByDeviceLocked still hides the dialog and schedules hideKeyboardDelayed, and onFailed still dismisses the fingerprint dialog, shows the error dialog and hides fingerprintButton. The only new behaviour is that they return immediately when the flag is false. The javadoc on onNotMatch describing states 2 and 1 stays accurate. The existing comment before startIdentify still holds, and I add one line explaining why the flag is set before the call.

There are two worked cases. With Google Pay enabled, fingerPrintEnabled is false, the flag is never set, detachView's helper call does nothing, and every other step in detachView and onAttach runs as today. With Google Pay off, an enrolled sensor and an amount above the threshold, the flag becomes true at start. If the user touches the sensor while on the screen, onSucceed clears the flag and sets state 1, and a later detach does not call cancelIdentify. If the user leaves first, detachView clears the flag and calls cancelIdentify once, and a touch after that produces no dialog change at all.

Nothing outside the presenter needs to change. The fragment creates the presenter with the same three constructor arguments and reaches fingerprintPresenter for Google Pay as before. The new field and helper are private, so no caller sees a new name. The Google Pay path, requestToken and onActivityResult are not involved.

A test should use a mocked FingerprintIdentify whose capability checks return true, attach with Google Pay off and an amount above the threshold, and detach. It should verify cancelIdentify is called exactly once. A second case should detach after onSucceed and verify cancelIdentify is never called. A third should attach with Google Pay enabled and verify neither startIdentify nor cancelIdentify runs. Finally, invoking onSucceed, onNotMatch or onFailed after detach should leave the fragment's dialog methods uncalled. A mock that calls onStartFailedByDeviceLocked from inside startIdentify should still see the dialog hidden and hideKeyboardDelayed called.

@@ -48,6 +48,12 @@
 	public final Lazy2<ShopBillResultListener> googlePayResolver;
 	public final Lazy2<GooglePayPresenter> cardResolver;
 	public final FingerprintIdentify fingerprintIdentify;
+	/**
+	 * True from the call to startIdentify in onAttach until the identification ends in onSucceed,
+	 * onFailed or onStartFailedByDeviceLocked, or is cancelled. Fingerprint callbacks that arrive
+	 * while it is false belong to a finished or cancelled identification and are ignored.
+	 */
+	private boolean fingerprintIdentifying;
 
 	public TokenPaymentPresenter4(
 			Lazy2<ShopBillResultListener> googlePayResolver,
@@ -72,6 +78,9 @@
 	@Override
 	public void detachView()
 	{
+		// Without this the sensor keeps listening after the screen is gone and its callbacks
+		// reach a detached view.
+		cancelFingerprintIdentify();
 		super.detachView();
 		if(googlePayResolver.hasValue())
 		{
@@ -80,6 +89,19 @@
 		if(cardResolver.hasValue())
 		{
 			((GooglePayPresenterBase) cardResolver.get()).dispose();
+		}
+	}
+
+	/**
+	 * Stops a running fingerprint identification. The flag is cleared first so that any callback
+	 * triggered by the cancellation itself is ignored.
+	 */
+	private void cancelFingerprintIdentify()
+	{
+		if(fingerprintIdentifying)
+		{
+			fingerprintIdentifying = false;
+			fingerprintIdentify.cancelIdentify();
 		}
 	}
 
@@ -108,6 +130,10 @@
 
 		Utils2.setAmountText(fragment.getHostActivity(), fragment.amountView, paymentParams.getBillCurrency());
 
+		// An identification still running from an earlier attach is stopped before the sensor is
+		// set up again.
+		cancelFingerprintIdentify();
+
 		// Configured and initialised before the capability checks below read its state.
 		fingerprintIdentify.setSupportAndroidL(true);
 		fingerprintIdentify.init();
@@ -129,6 +155,8 @@
 		{
 			// Identification starts with 5 as its attempt limit and reports to this presenter's
 			// onSucceed, onNotMatch, onFailed and onStartFailedByDeviceLocked.
+			// Marked before starting, as a failure may be reported from inside startIdentify.
+			fingerprintIdentifying = true;
 			fingerprintIdentify.startIdentify(5, this);
 		}
 
@@ -199,6 +227,11 @@
 	@Override
 	public void onFailed(boolean isDeviceLocked)
 	{
+		if(!fingerprintIdentifying)
+		{
+			return;
+		}
+		fingerprintIdentifying = false;
 		// On a failed identification the fingerprint dialog is replaced by an error dialog and the
 		// fingerprint button is hidden.
 		TokenPaymentFragment fragment = (TokenPaymentFragment) view;
@@ -216,12 +249,22 @@
 	@Override
 	public void onNotMatch(int availableTimes)
 	{
+		// Identification goes on after a mismatch, so the flag stays set.
+		if(!fingerprintIdentifying)
+		{
+			return;
+		}
 		((TokenPaymentFragment) view).getFingerprintDialog().setState(2);
 	}
 
 	@Override
 	public void onStartFailedByDeviceLocked()
 	{
+		if(!fingerprintIdentifying)
+		{
+			return;
+		}
+		fingerprintIdentifying = false;
 		((TokenPaymentFragment) view).setFingerprintDialogVisible(false);
 		((TokenPaymentFragment) view).hideKeyboardDelayed();
 	}
@@ -229,6 +272,11 @@
 	@Override
 	public void onSucceed()
 	{
+		if(!fingerprintIdentifying)
+		{
+			return;
+		}
+		fingerprintIdentifying = false;
 		((TokenPaymentFragment) view).getFingerprintDialog().setState(1);
 	}
 
